The only way to get a random first player highlighted today is the double-tap reset, which also wipes every player's life, poison and energy. At the start of a game, or after players have already adjusted their totals, there is no way to pick who goes first without losing those values. Add a long press on the dice button that highlights a random first player among the shown panels and changes no player values. The pick, from the long press or from the reset, should only land on a panel that exists and is on screen.

The first-player highlight lives entirely inside the reset button's click listener. On the confirming second tap, the listener starts the reset animation and computes an index as (int) (Math.random() * appConfig.getNumberOfPlayers()). It then resets all eight players through PlayerRegistry and redraws their panels. Last, it calls playersViews[firstPlayerIndex].startAnimation(firstPlayerAnim). Choosing who starts is therefore tied to erasing the board. A table that has already set starting totals by hand, or that simply wants a new pick, has no way to get one.

The dice button is the natural home for this. It is already the random element on the screen, it is tinted with the rest of the menu, and it only has a click listener, so its long press is free. Putting the pick on a long press of a player panel would clash with the name and point long presses. Adding another menu button would need a new layout entry and icon. A long press on the dice needs neither.

Rather than copy the selection code into a second listener, I move it into one private helper on the activity. The second reset tap and the new long press both call it. The reset keeps its order of effects: the reset animation starts, the players are reset and redrawn, then a panel is highlighted. The only visible difference is that the random number is drawn after the loop instead of before it, and nothing depends on that. The helper reads appConfig, playersViews and firstPlayerAnim with the same uninitialized-property checks the rest of the class uses. It also carries the worked example that was in the reset comment, so that example is not lost.

Moving the code also exposes a weakness in the present index calculation. It multiplies by getNumberOfPlayers() with no bound. If the configured count were above eight, say 10, a random value of 0.95 gives 9.5 and index 9, and playersViews[9] throws, because the array holds eight panels. If the count were 0, the index is always 0, and panel 0, which is probably hidden at that count, gets the animation. The new helper limits the candidates to Math.min(getNumberOfPlayers(), views.length) and returns without animating when that is below one. With a count of 10 and the same 0.95, it now computes 0.95 * 8 = 7.6 and highlights panel 7. With a count of 0 it does nothing. For any count from 1 to 8 the result is exactly what the reset computes today.

The normal case stays the same. With 4 players and a random value of 0.6, both the old and the new code compute 2.4 and highlight panel 2. A long press gives the same pick without touching PlayerRegistry, so life 17, poison 2 and energy 1 on some player remain 17, 2 and 1, and no panel is redrawn.

The long-click listener first checks isAnimationRunning(), the same guard the reset listener, openSettings and openGameLog use. A long press during a reset or an ongoing highlight is ignored, so the two animations never overlap on one panel. That guard deliberately leaves out the dice animation. A long press right after a roll still works, and I note this in the guard's documentation so it reads as intended.

The listener always returns true, even when the guard ignores the press. If it returned false, Android would also deliver a click after the long press, and the user would get a dice roll they did not ask for. The press is consumed in both cases, so a long press never rolls the dice.

The long press does not interact with the reset confirmation. The reset listener keeps its own lastTapTime. A long press on the dice neither arms nor clears it, so a pending reset confirmation behaves exactly as before. The back-press window is likewise untouched.

Visibility is covered without extra work. When the dice is turned off in settings, the button is made GONE, and a GONE view gets no touch events, so the long press goes away with the dice. No separate setting is needed. When the player count changes in settings, the helper reads getNumberOfPlayers() at the moment of each press, so the candidate range follows the new count at once.

The comments need some care. The class header gains a sentence about the long press. The loadAnimations note says the click listeners read the animation fields only when clicked. It becomes click and long-click listeners, since the new listener reaches firstPlayerAnim through the helper only when pressed, which is why loading the animations after setupListeners is still safe. The reset comment that described the pick moves into the helper.

I add no toast or feedback text, because the highlight animation itself is the feedback, just as it is after a reset. A new message would also need a new string resource that does not exist.

A test, probably a Robolectric one built the way the program already builds this activity, should pin down the following. A long click on the dice leaves every player's life, poison and energy unchanged. It starts firstPlayerAnim on exactly one panel whose index is below the configured player count. It does not change the dice image, so no roll happened. A long click while the reset animation is running starts nothing. A confirmed reset still resets all eight players and highlights one visible panel. It is also worth checking the clamp through the helper with a count above eight and a count of zero. Neither must throw, and the zero case must start no animation. Randomness can be handled by running many presses and asserting the range, rather than by fixing a seed.

@@ -5,7 +5,8 @@
  * same index in PlayerRegistry, and the panel is then redrawn from that player's values.
  * ThemeSettings decides the colors, how many panels show and whether the dice appears, and these
  * are applied again when the settings screen returns. Ads follow billing state: an ad-free status
- * removes the banner, otherwise a consent request leads to loadAds.
+ * removes the banner, otherwise a consent request leads to loadAds. A long press on the dice
+ * highlights a random first player among the shown panels without resetting anyone.
  */
 package br.com.gartevia.magiclifecounter.views.activities;
 
@@ -196,8 +197,8 @@
 
     /**
      * Loads the first-player highlight and dice roll animations; resetButtonAnim is loaded
-     * separately in onCreate. The click listeners read these fields only when clicked, so loading
-     * them after setupListeners still works.
+     * separately in onCreate. The click and long-click listeners read these fields only when
+     * pressed, so loading them after setupListeners still works.
      */
     private final void loadAnimations() {
         Animation animation = AnimationUtils.loadAnimation(this, AttrRes.firstPlayer);
@@ -254,6 +255,15 @@
 
                 MainActivity.this.requireBinding().diceButton.startAnimation(animation);
             }
+        });
+        // A long press picks a random first player without touching any player values. It is
+        // ignored during a reset or highlight, like the menu buttons. It always consumes the
+        // press, so no roll follows it.
+        this.requireBinding().diceButton.setOnLongClickListener(view -> {
+            if (!isAnimationRunning()) {
+                highlightRandomFirstPlayer();
+            }
+            return true;
         });
     }
 
@@ -286,10 +296,6 @@
                     lastTapTime = 0;
 
                     MainActivity.this.requireBinding().menuBar.resetButton.startAnimation(resetButtonAnim);
-                    // The first player is picked among visible players only. With 4 players, a
-                    // random value of 0.6 gives 2.4, so panel 2 is highlighted.
-                    int firstPlayerIndex = (int) (Math.random() * MainActivity.this.appConfig.getNumberOfPlayers());
-
                     int initialLife = MainActivity.this.appConfig.getInitialLifePoints();
 
                     // All eight players are reset, hidden ones too, so raising the player count
@@ -307,7 +313,8 @@
                         view.setEnergyPoints(player.getEnergy());
                     }
 
-                    playersViews[firstPlayerIndex].startAnimation(firstPlayerAnim);
+                    // Same pick as a long press on the dice, made after the players are reset.
+                    MainActivity.this.highlightRandomFirstPlayer();
                 }
             }
         });
@@ -560,7 +567,8 @@
 
     /**
      * True while either the reset or the first-player animation has started and not ended. Before
-     * first use neither has started, so it returns false. The dice animation does not count.
+     * first use neither has started, so it returns false. The dice animation does not count, so a
+     * long press on the dice still works while a roll is animating.
      */
     private final boolean isAnimationRunning() {
         Animation animation = this.resetButtonAnim;
@@ -587,6 +595,39 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Highlights one randomly chosen visible panel with firstPlayerAnim and changes no player
+     * values. Both the second reset tap and a long press on the dice use it. The pick is limited
+     * to panels that exist, so a player count above eight still lands on one of the eight panels,
+     * and a count below one highlights nothing.
+     */
+    private final void highlightRandomFirstPlayer() {
+        ThemeSettings config = this.appConfig;
+        if (config == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appConfig");
+        }
+
+        PlayerView[] views = this.playersViews;
+        if (views == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("playersViews");
+        }
+
+        Animation animation = this.firstPlayerAnim;
+        if (animation == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("firstPlayerAnim");
+        }
+
+        // The first player is picked among visible players only. With 4 players, a random value
+        // of 0.6 gives 2.4, so panel 2 is highlighted.
+        int candidates = Math.min(config.getNumberOfPlayers(), views.length);
+        if (candidates < 1) {
+            return;
+        }
+
+        int firstPlayerIndex = (int) (Math.random() * candidates);
+        views[firstPlayerIndex].startAnimation(animation);
     }
 
     /**
